The sort dialog for public playlists spells out its rules case by case. The list of entries is written in full for each of the six possible current sorts, and the rule for flipping a sort's direction sits inline in the tap handler, with an explanatory comment above the wrong case. Changing a label, the order or a criterion means repeating the same edit many times, and one slip would go unnoticed. Please state each rule once. Entries, order, selection marks, reported sorts and failures on unexpected values must stay exactly as they are.

The dialog has two pieces of logic that depend on the current sort. One builds the three entries: popularity, creation date and duration. The other decides what to report when somebody taps an entry. Both are written as a switch over the same six values of PublicPlaylistsSort, and both really express a small rule that the switches bury under repetition.

The entry list is the worse of the two. Each of the six cases returns a complete list of three createOption calls, which makes eighteen calls with eighteen hand-written boolean flags. The labels, the listener and the order are identical in every case. All that varies is which entry has the flag set to true, and whether that one entry carries its ASC or its DESC variant. A reader has to compare long lines argument by argument to find that out.

The cost shows up at the next change. Reordering the entries or passing something different for one label means touching six places, and a missed one compiles without complaint. The result would be a dialog that looks right for most current sorts and wrong for one. I see no such mistake in the present lines; the concern is that nothing in their shape would prevent it.

The tap handler has a milder version of the same trouble. Its switch maps each sort to the opposite direction, assigns the result to playlistSort2, which was declared as null well above, and passes it on after the switch. The mapping is a pure function of the sort, yet it lives three levels deep in a callback. There is also a misplaced remark: the example about CREATEDATE_DESC says the tap lands in this case, but it stands directly above the case for POPULARITY_DESC.

The direction mapping turns out to be the key to both places. If I give it a name, reverseOf, the handler shrinks to one call. The entry list can then use it to answer its own question: an entry belongs to the current sort when the entry's DESC variant is either the current sort itself or the reverse of the current sort. No second table relating sorts to criteria is needed.

So the list becomes three calls to a helper, createSortOption, each given the DESC variant, the current sort, its reverse and the label. The helper works out the selected flag by those two comparisons. It hands createOption the current sort when the flag is true and the DESC variant otherwise. The flag and the carried sort come from the same decision, so they can no longer disagree with each other.

Take DURATION_ASC as the current sort. Today the last case returns POPULARITY_DESC with false, CREATEDATE_DESC with false and DURATION_ASC with true. Under the new lines the reverse is DURATION_DESC. The popularity and creation date variants equal neither DURATION_ASC nor DURATION_DESC, so they keep their DESC form and stay unselected. The third entry's variant equals the reverse, so it is selected and carries DURATION_ASC. The list is the same.

Now take POPULARITY_DESC. The reverse is POPULARITY_ASC, which matches none of the three DESC variants, but the first entry's variant equals the current sort directly. It gets true and carries POPULARITY_DESC, while the other two carry CREATEDATE_DESC and DURATION_DESC with false. If the user then taps that first entry, the handler sees the same sort as the current one and reports reverseOf of it, POPULARITY_ASC, which is what the inline switch sends today.

Unexpected values deserve care, because the present switch does more than choose a list. A null current sort fails at the switch, and a value outside the six cases throws NoWhenBranchMatchedException. Plain comparisons would swallow both and quietly show three unselected entries. Since reverseOf is itself a switch with the same default, calling it on the current sort keeps both failures.

The position of that call matters too. I compute the reverse once in createOptions, before any entry is built, rather than inside the helper. If the helper did it, the popularity label would already have been fetched by the time a bad sort was rejected, and a problem in fetching the label could then hide the real one. Doing it up front keeps today's sequence, where the sort is examined before any label is asked for. It also avoids working out the same reverse three times.

I considered a mutable list filled in a loop over the criteria, but the labels would then need a parallel structure, and three explicit calls in display order are easier to read. I also considered putting the reverse on PublicPlaylistsSort itself. That type belongs to the domain model, and flipping on a second tap is a habit of this dialog, so the mapping can stay here until something else needs it. Both helpers are private for the same reason.

In the handler I leave the comparison with the current sort as it stands, along with the example comment that explains it. Only the branch for an already selected sort changes. The reverse is still computed before onSortChanged is entered, so a value that cannot be reversed still throws without anything being reported. The null-initialised local has no purpose once the result is passed directly, so it goes, and the creation date example moves next to the call it actually describes.

Nothing changes for the rest of the program. The launcher obtains the dialog through FACTORY and newInstance, and neither is involved. An existing test reads optionsList from the dialog, which is probably filled from createOptions; it should receive the same items in the same order. createOption keeps its signature and is still the only place here that constructs a PublicPlaylistsSortItem, so the kind of item does not change either.

What a test should pin down is the full table: for each of the six current sorts, the three carried sorts in order and which one is marked selected. The ASC rows matter most, since they depend on the comparison with the reverse, while the DESC rows would pass on the direct comparison alone. A second check should tap the selected entry for each sort and expect the opposite direction, and tap an unselected one and expect its DESC variant unchanged.

@@ -85,7 +85,6 @@
         public void onSortOptionClick(PublicPlaylistsSort playlistSort) {
             Intrinsics.checkNotNullParameter(playlistSort, "playlistSort");
             Fragment targetFragment = PlaylistSortDialog.this.getTargetFragment();
-            PublicPlaylistsSort playlistSort2 = null;
             SortListener playlistSortListener = targetFragment instanceof SortListener ? (SortListener) targetFragment : null;
             if (playlistSortListener != null) {
                 // Compares the tapped entry's sort with the sort this dialog was created with. For
@@ -95,35 +94,9 @@
                 if (playlistSort != PlaylistSortDialog.selectedSortOf(PlaylistSortDialog.this)) {
                     playlistSortListener.onSortChanged(playlistSort);
                 } else {
-                    // Choosing the already selected sort flips its direction.
-                    switch (playlistSort) {
-                        // Example: with CREATEDATE_DESC current, the create-date entry carries
-                        // CREATEDATE_DESC. Tapping it lands in this case, and CREATEDATE_ASC is
-                        // sent.
-                        case POPULARITY_DESC:
-                            playlistSort2 = PublicPlaylistsSort.POPULARITY_ASC;
-                            break;
-                        case POPULARITY_ASC:
-                            playlistSort2 = PublicPlaylistsSort.POPULARITY_DESC;
-                            break;
-                        case CREATEDATE_DESC:
-                            playlistSort2 = PublicPlaylistsSort.CREATEDATE_ASC;
-                            break;
-                        case CREATEDATE_ASC:
-                            playlistSort2 = PublicPlaylistsSort.CREATEDATE_DESC;
-                            break;
-                        case DURATION_DESC:
-                            playlistSort2 = PublicPlaylistsSort.DURATION_ASC;
-                            break;
-                        case DURATION_ASC:
-                            playlistSort2 = PublicPlaylistsSort.DURATION_DESC;
-                            break;
-                        default:
-                            // Any sort not matched by the six cases throws here, and nothing is
-                            // reported for it.
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    playlistSortListener.onSortChanged(playlistSort2);
+                    // Choosing the already selected sort flips its direction. Example: with
+                    // CREATEDATE_DESC current, tapping the create-date entry sends CREATEDATE_ASC.
+                    playlistSortListener.onSortChanged(PlaylistSortDialog.reverseOf(playlistSort));
                 }
             }
             // Runs after the callback, whether or not a listener was found, so the target is
@@ -138,6 +111,29 @@
      */
     public static final PublicPlaylistsSort selectedSortOf(PlaylistSortDialog playlistSortDialog) {
         return playlistSortDialog.getSelectedSort();
+    }
+
+    /**
+     * Maps a sort to the same criterion in the opposite direction. Any sort outside the six cases
+     * throws, and a null sort already fails at the switch itself.
+     */
+    private static PublicPlaylistsSort reverseOf(PublicPlaylistsSort sort) {
+        switch (sort) {
+            case POPULARITY_DESC:
+                return PublicPlaylistsSort.POPULARITY_ASC;
+            case POPULARITY_ASC:
+                return PublicPlaylistsSort.POPULARITY_DESC;
+            case CREATEDATE_DESC:
+                return PublicPlaylistsSort.CREATEDATE_ASC;
+            case CREATEDATE_ASC:
+                return PublicPlaylistsSort.CREATEDATE_DESC;
+            case DURATION_DESC:
+                return PublicPlaylistsSort.DURATION_ASC;
+            case DURATION_ASC:
+                return PublicPlaylistsSort.DURATION_DESC;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -151,24 +147,14 @@
     public List<TitledItem> createOptions() {
         // The entry of the selected sort shows its current direction and is marked as selected.
         PublicPlaylistsSort selectedSort = getSelectedSort();
-        switch (selectedSort) {
-            case POPULARITY_DESC:
-                return CollectionsKt.listOf(new SortOptionItem[]{createOption(PublicPlaylistsSort.POPULARITY_DESC, this.sortListener, getPopularityLabel(), true), createOption(PublicPlaylistsSort.CREATEDATE_DESC, this.sortListener, getCreateDateLabel(), false), createOption(PublicPlaylistsSort.DURATION_DESC, this.sortListener, getDurationLabel(), false)});
-            case POPULARITY_ASC:
-                return CollectionsKt.listOf(new SortOptionItem[]{createOption(PublicPlaylistsSort.POPULARITY_ASC, this.sortListener, getPopularityLabel(), true), createOption(PublicPlaylistsSort.CREATEDATE_DESC, this.sortListener, getCreateDateLabel(), false), createOption(PublicPlaylistsSort.DURATION_DESC, this.sortListener, getDurationLabel(), false)});
-            case CREATEDATE_DESC:
-                return CollectionsKt.listOf(new SortOptionItem[]{createOption(PublicPlaylistsSort.POPULARITY_DESC, this.sortListener, getPopularityLabel(), false), createOption(PublicPlaylistsSort.CREATEDATE_DESC, this.sortListener, getCreateDateLabel(), true), createOption(PublicPlaylistsSort.DURATION_DESC, this.sortListener, getDurationLabel(), false)});
-            case CREATEDATE_ASC:
-                return CollectionsKt.listOf(new SortOptionItem[]{createOption(PublicPlaylistsSort.POPULARITY_DESC, this.sortListener, getPopularityLabel(), false), createOption(PublicPlaylistsSort.CREATEDATE_ASC, this.sortListener, getCreateDateLabel(), true), createOption(PublicPlaylistsSort.DURATION_DESC, this.sortListener, getDurationLabel(), false)});
-            case DURATION_DESC:
-                return CollectionsKt.listOf(new SortOptionItem[]{createOption(PublicPlaylistsSort.POPULARITY_DESC, this.sortListener, getPopularityLabel(), false), createOption(PublicPlaylistsSort.CREATEDATE_DESC, this.sortListener, getCreateDateLabel(), false), createOption(PublicPlaylistsSort.DURATION_DESC, this.sortListener, getDurationLabel(), true)});
-            case DURATION_ASC:
-                return CollectionsKt.listOf(new SortOptionItem[]{createOption(PublicPlaylistsSort.POPULARITY_DESC, this.sortListener, getPopularityLabel(), false), createOption(PublicPlaylistsSort.CREATEDATE_DESC, this.sortListener, getCreateDateLabel(), false), createOption(PublicPlaylistsSort.DURATION_ASC, this.sortListener, getDurationLabel(), true)});
-            default:
-                // Any sort outside the six cases throws instead of yielding a list. A null current
-                // sort already fails at the switch itself.
-                throw new NoWhenBranchMatchedException();
-        }
+        // Reversed before any entry is built, so that a null sort or one that reverseOf does not
+        // know throws here instead of yielding a list.
+        PublicPlaylistsSort reversedSort = reverseOf(selectedSort);
+        return CollectionsKt.listOf(new SortOptionItem[]{
+                createSortOption(PublicPlaylistsSort.POPULARITY_DESC, selectedSort, reversedSort, getPopularityLabel()),
+                createSortOption(PublicPlaylistsSort.CREATEDATE_DESC, selectedSort, reversedSort, getCreateDateLabel()),
+                createSortOption(PublicPlaylistsSort.DURATION_DESC, selectedSort, reversedSort, getDurationLabel())
+        });
     }
 
     public final String getCreateDateLabel() {
@@ -189,6 +175,16 @@
      */
     public final SortOptionItem createOption(PublicPlaylistsSort sort, SortOptionItem.OnSortOptionClickListener onSortOptionClickListener, String title, boolean selected) {
         return new PublicPlaylistsSortItem(sort, onSortOptionClickListener, title, selected);
+    }
+
+    /**
+     * Builds the entry of one sort criterion, given by its DESC variant. The entry is the selected
+     * one if that variant is the current sort or the reverse of it. A selected entry carries the
+     * current sort, any other entry carries the DESC variant.
+     */
+    private SortOptionItem createSortOption(PublicPlaylistsSort descSort, PublicPlaylistsSort selectedSort, PublicPlaylistsSort reversedSort, String title) {
+        boolean selected = descSort == selectedSort || descSort == reversedSort;
+        return createOption(selected ? selectedSort : descSort, this.sortListener, title, selected);
     }
 
     public final PublicPlaylistsSort getSelectedSort() {
